The recharge option list builds a brand-new row layout every time a tile is drawn, and looks up all five child views each time. Recycled rows are thrown away. This makes scrolling and each redraw after a selection change heavier than needed, even though every tile uses the same layout. Tiles should reuse the rows the list hands back. They must still show exactly the same labels, colours, icon and outline for each option's checked state.

Right now `getView` calls `View.inflate(context,R.layout.adapter_recharge,null)` on every call and never reads `convertView`. It then runs five `findViewById` lookups on the fresh row. The comment above that code says this outright, and notes that nothing carries over from an earlier binding. Callers change the highlight by flipping `isCheck` on the list items and redrawing. The activity that owns this adapter probably does that on every tap, so every visible tile is rebuilt from XML on every selection. The list gives us a spare row to recycle in `convertView`, and with one layout for every position there is no reason to ignore it.

The plan is the usual holder for an adapter with one layout. When `convertView` is null, I inflate as today, fill a small holder with the five child views and store it with `setTag`. Otherwise I take the holder back with `getTag` and skip both the inflate and the lookups. An alternative would be to keep inflating but store the views in fields on the adapter. That breaks as soon as more than one row is on screen, so each row has to carry its own views. A static nested class keeps the holder free of any hidden reference to the adapter.

Reuse does bring one hazard, which the old comment guarded against by never reusing anything. A recycled row still holds whatever the last binding set on it. A row that last showed a checked option is green, with the `caibei_sel` icon and the `shape_green_rect_r4` outline. If any of those were set only in the checked case, an unchecked option bound into that row would keep the green. The current binding already sets every text, all three text colours, the icon and the background in both branches of the condition. I keep that rule and state it in the rewritten comment, so a later change does not start setting a property on only one path.

While rewriting the binding I read `list.get(position)` once into a local `item` and `isCheck()` once into `checked`. I also resolve the text colour a single time instead of three times. This is not a separate change. The new code reads the same values, and doing it once keeps the recycled-row rule easy to check. The label strings stay the same concatenations. An option with amount 50, show price 45 and caibei 10 still reads "50元", "折扣价￥45" and "可获得10". A checked option still gets `login_btn_yes` on all three texts, `caibei_sel` and the green outline. An unchecked one still gets black, `caibei_gray` and the gray outline. The method now returns `convertView`, which after the null branch is always the inflated or recycled row.

Nothing outside the adapter changes. The constructor signature and the base class stay as they are, so `new EleAdapter(mContext, mDatas)` in the activity compiles and behaves as before. The inflate call still passes a null parent, so the row's layout params come out exactly as they do today. Only one view type exists, so the tag on a recycled row is always this adapter's holder and the cast is safe.

A test should bind one position whose item is checked and capture the row. It should then bind an unchecked item into that same row as `convertView`. The test should assert that the same view instance comes back, that the colours of all three texts match the black resource, that the icon is `caibei_gray` and that the labels match the new item. A second case should pass a null `convertView` and confirm that a row is inflated and tagged.

@@ -25,31 +25,52 @@
         super(context, list);
     }
 
+    /**
+     * Holds the child views of one row so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        TextView tv_price;
+        TextView tv_new_price;
+        LinearLayout ll_price;
+        TextView tv_new_caibei;
+        ImageView iv_caibei;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not read, so nothing from an
-        // earlier binding carries over.
-        View itemView=View.inflate(context,R.layout.adapter_recharge,null);
-        TextView tv_price=itemView.findViewById(R.id.price_tv);
-        TextView tv_new_price=itemView.findViewById(R.id.new_price_tv);
-        LinearLayout ll_price=itemView.findViewById(R.id.price_ll);
-        TextView tv_new_caibei=itemView.findViewById(R.id.new_caibei_tv);
-        ImageView iv_caibei=itemView.findViewById(R.id.iv_caibei);
+        // A row is inflated only when there is none to recycle. A recycled row still shows its
+        // earlier binding, so every text, colour, icon and outline is set again below.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=View.inflate(context,R.layout.adapter_recharge,null);
+            holder=new ViewHolder();
+            holder.tv_price=convertView.findViewById(R.id.price_tv);
+            holder.tv_new_price=convertView.findViewById(R.id.new_price_tv);
+            holder.ll_price=convertView.findViewById(R.id.price_ll);
+            holder.tv_new_caibei=convertView.findViewById(R.id.new_caibei_tv);
+            holder.iv_caibei=convertView.findViewById(R.id.iv_caibei);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        EleInfo.DataDTO item=list.get(position);
 
         // Labels are plain concatenation: an amount of 50 reads "50元", a show price of 45 reads
         // "折扣价￥45", and a caibei of 10 reads "可获得10".
-        tv_price.setText(list.get(position).getAmount()+"元");
-        tv_new_price.setText("折扣价￥"+list.get(position).getShow_price());
-        tv_new_caibei.setText("可获得"+list.get(position).getCaibei());
+        holder.tv_price.setText(item.getAmount()+"元");
+        holder.tv_new_price.setText("折扣价￥"+item.getShow_price());
+        holder.tv_new_caibei.setText("可获得"+item.getCaibei());
 
         // Checked items use login_btn_yes for all three texts, the caibei_sel icon and the green
         // outline. Unchecked items use black, caibei_gray and the gray outline.
-        tv_price.setTextColor(list.get(position).isCheck()?context.getResources().getColor(R.color.login_btn_yes):context.getResources().getColor(R.color.black));
-        tv_new_price.setTextColor(list.get(position).isCheck()?context.getResources().getColor(R.color.login_btn_yes):context.getResources().getColor(R.color.black));
-        tv_new_caibei.setTextColor(list.get(position).isCheck()?context.getResources().getColor(R.color.login_btn_yes):context.getResources().getColor(R.color.black));
-        iv_caibei.setImageResource(list.get(position).isCheck()?R.drawable.caibei_sel:R.drawable.caibei_gray);
+        boolean checked=item.isCheck();
+        int textColor=checked?context.getResources().getColor(R.color.login_btn_yes):context.getResources().getColor(R.color.black);
+        holder.tv_price.setTextColor(textColor);
+        holder.tv_new_price.setTextColor(textColor);
+        holder.tv_new_caibei.setTextColor(textColor);
+        holder.iv_caibei.setImageResource(checked?R.drawable.caibei_sel:R.drawable.caibei_gray);
 
-        ll_price.setBackground(list.get(position).isCheck()?context.getResources().getDrawable(R.drawable.shape_green_rect_r4):context.getResources().getDrawable(R.drawable.shape_gray_rect_r4));
-        return itemView;
+        holder.ll_price.setBackground(checked?context.getResources().getDrawable(R.drawable.shape_green_rect_r4):context.getResources().getDrawable(R.drawable.shape_gray_rect_r4));
+        return convertView;
     }
 }
